While transfers are still running, the status notification behaves like a one-off message. It is cancelled as soon as the user taps it, and it can be swiped away. The transfer keeps going, but the user loses the only sign of it until the next status update reposts it. The running notification should stay in the shade until the transfers finish, the account disappears or the app clears it. The finished notification should keep behaving as it does now: it opens the transfer list and goes away when tapped.

Today `showNotification` builds one notification for every status. It picks the title from whether `status == 0`. It calls `builder.setAutoCancel(true)`, and after `build()` it ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags` again. Nothing marks the notification as ongoing. So the "task running" notification carries exactly the same dismissal behaviour as the "task finished" one.

That is wrong for a notification that reports work in progress. Tapping the running notification opens the transfer list with `FinishTransport` 0 and at the same time cancels notification id 1. The user can also swipe it away at any moment. In both cases the transfers carry on in the background with nothing in the shade to show it. The notification only comes back if the service happens to call `showNotification` again with a new count. The storage service calls `showNotification(count)`, so the notification probably returns only when that count changes. If the count stays the same for a long upload, the notification is just gone.

The cause is that auto-cancel is applied unconditionally, in two places. The wanted behaviour depends on the status. A non-zero status should give an ongoing notification that neither the tap nor a swipe can remove. Status 0 should give the ordinary auto-cancelling notification we have now. Because both share id 1, posting the finished one replaces the running one entirely, flags included. The ongoing state therefore ends by itself at the transition, and no extra cancel call is needed.

I compute a local `finished` flag once, right after the account check, and use it for the title, the new flags and the `FinishTransport` value. The method then states its one decision in one place instead of repeating `status == 0` three times. On the builder I call `setOngoing(!finished)` and `setAutoCancel(finished)`. I drop the manual `notification.flags |= FLAG_AUTO_CANCEL` line completely. That line was already redundant with `setAutoCancel(true)`. Left in place, it would force auto-cancel back onto the running notification and undo the fix.

I could instead have kept the flag juggling on the built `Notification` and cleared or set bits by hand. The builder already has setters for both behaviours, though, and the method uses it for everything else. Mixing the two styles is what produced the double auto-cancel in the first place, so I keep everything on the builder. I also considered leaving auto-cancel on and only adding `setOngoing`. That would still let a tap remove the running notification, which is half of the problem.

Here is an example with `status` 3 under the current code. The title is `storage_notifi_task_running`, the flags include `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`, and the content intent carries `FinishTransport` 0. Under the new code the title and extra are the same, but the flags include `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`. With `status` 0, both versions produce `storage_notifi_task_finish`, auto-cancel, no ongoing flag and `FinishTransport` 5. The finished case is unchanged.

One consequence needs care. An ongoing notification only leaves through code, so every path that should remove it must really do so. `cancelAll()` also cancels ongoing notifications that the app itself posted. The account-change service calls `cancelOnStatus(0, 6)`, and a missing account leads to `cancelAll()` inside `showNotification`, so both of those still clear it. What still has to be checked is that the storage service probably always reports a count of 0 when its queue drains. If it ever stops without doing so, the running notification would now linger instead of being swiped away by the user. That is a service-side issue, and it does not change what this class should do.

The channel is created at `IMPORTANCE_MIN`, and that stays as it is. An ongoing notification on that channel still sits quietly in the shade without sound or a heads-up. Reposting it under id 1 for each new count does not start alerting. The `PendingIntent` building is untouched: request code 1 with `FLAG_UPDATE_CURRENT` still swaps in the latest `FinishTransport`, so tapping the ongoing notification opens the list with 0 while transfers run.

The comments need updating so they stay true. The class header currently only says that tapping opens `TransferListActivity`. It should now say that the running notification is ongoing and survives taps, and that the finished one is dismissed on tap. The Javadoc on `showNotification` should say which statuses keep the notification ongoing and what removes it. The existing remark that status 0 passes 5 as `FinishTransport` stays accurate, and I keep it next to the intent assignment.

A test should post status 2 and assert that the posted notification has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. It should then post status 0 under the same id and assert the reverse: auto-cancel set, ongoing clear, and the content intent extra `FinishTransport` equal to 5. A third case should post a running status and then call `cancelOnStatus(0, 6)`, confirming the ongoing notification is gone. Finally, it should check that with no account present the method still cancels everything and posts nothing.

@@ -2,8 +2,11 @@
  * Posts one transfer-status notification for the app through a process-wide singleton, and clears
  * it when asked. The constructor creates the "CloudStorage" channel at minimum importance, and
  * showNotification posts on that channel under id 1, so each call replaces the previous
- * notification. Tapping it opens TransferListActivity with a FinishTransport extra. Both
- * cancelOnStatus and a missing account clear every notification of the app.
+ * notification. While transfers are running the notification is ongoing: the user cannot swipe it
+ * away and tapping it leaves it in place. Once the status reports the transfers as finished it
+ * becomes an ordinary notification that is dismissed when tapped. Tapping either one opens
+ * TransferListActivity with a FinishTransport extra. Both cancelOnStatus and a missing account
+ * clear every notification of the app.
  */
 package cn.dradaria.cloud.storage.notification;
 
@@ -72,6 +75,9 @@
 
     /**
      * Shows the transfer notification; status 0 means the transfer has finished.
+     * Any other status keeps the notification ongoing so it stays visible until the transfers end,
+     * the account goes away or cancelOnStatus clears it; the finished notification is cancelled
+     * when the user taps it.
      * Cancels all notifications when no account is present.
      */
     public void showNotification(int status) {
@@ -79,21 +85,25 @@
             notificationManager.cancelAll();
             return;
         }
+        boolean finished = status == 0;
         Bundle bundle = new Bundle();
         bundle.putString("nubiaSort", "Transmitting");
         // The channel id must match the one created in the constructor, or the notification has no
         // channel to post to.
         Notification.Builder builder = new Notification.Builder(this.context, "CloudStorage");
         builder.setContentTitle(this.context
-                .getString(status == 0 ? R.string.storage_notifi_task_finish : R.string.storage_notifi_task_running))
+                .getString(finished ? R.string.storage_notifi_task_finish : R.string.storage_notifi_task_running))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setExtras(bundle)
                 .setSortKey("10");
-        builder.setAutoCancel(true);
+        // A running transfer must stay visible: it can neither be swiped away nor dismissed by a tap.
+        // Only the finished notification goes away when the user opens it. Posting under the same id
+        // replaces the flags, so the finished notification drops the ongoing state.
+        builder.setOngoing(!finished);
+        builder.setAutoCancel(finished);
         Notification notification = builder.build();
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         // Status 0 passes 5 as FinishTransport; any other status passes 0.
-        notification.contentIntent = buildContentIntent(status == 0 ? 5 : 0);
+        notification.contentIntent = buildContentIntent(finished ? 5 : 0);
         this.notificationManager.notify(1, notification);
     }
 
